While an image in rich text is still loading, the reader sees nothing where it belongs, and if the load fails the spot stays empty for good. A slow picture and a broken one look the same, and the text gives no hint that an image was meant to be there. Screens that show HTML should be able to choose one drawable to appear while each image loads and another to appear when an image cannot be loaded, for both GIFs and still pictures. Screens that choose neither must look and behave exactly as they do today.

getDrawable has to answer at once, so it hands back a fresh UrlDrawable that holds no image until a target fills it. Nothing gives that object bounds at creation, so a new one sits at 0,0,0,0 and the text lays out as if the tag were barely there. Only a successful load changes that, because only onResourceReady in BitmapTarget and GifTarget sets bounds and an inner drawable.

The failure side is emptier still. Both targets extend SimpleTarget directly, and SimpleTarget's inherited handling of a failed load does nothing. A dead URL therefore leaves the same blank UrlDrawable that a slow one shows in its first moments. The reader cannot tell the two apart, and the screen that built the text has no way to supply anything better.

I want two optional drawables on the getter, one for loading and one for failure, both null by default. The names need some care, since the comments in this class already use the word placeholder for the UrlDrawable itself. Calling the new option a placeholder would blur the two, so I use setLoadingDrawable and setFailedDrawable.

I prefer setters to a longer constructor. Today's callers build the getter with a context and a TextView, and at least one creates it inline as the argument to Html.fromHtml. Two further Drawable parameters side by side are easy to swap by mistake, while setters that return the getter still work inside such an inline expression. The existing constructor keeps its signature, so those calls compile and behave as before.

Glide has its own placeholder and error settings on the request, and passing the drawables through there is the obvious alternative. It gains little here. A SimpleTarget is not a view and draws nothing by itself, so I would still have to override the callbacks, copy bounds and fill the UrlDrawable by hand. Keeping the two drawables as fields is shorter and leaves the request building alone.

The loading drawable goes into the UrlDrawable straight after it is created, before the request is started. The order matters, because Glide can deliver an image from its memory cache while the load call is still running. If the loading drawable went in afterwards, it would cover a picture that had already arrived, and nothing would come along later to put that right. No text refresh is needed at this point either, since the span does not exist yet and will be laid out with the bounds the object already has.

Bounds need a rule, because a Drawable fresh from resources usually has none and would draw nothing. If the given drawable has empty bounds, it gets its intrinsic size; if the caller has already set bounds, they stand, which gives a screen a simple way to choose the size. A plain colour reports -1 for both dimensions, so I clamp at zero. Such a drawable takes no room unless the caller sizes it, and the method comments say how the size is decided.

I deliberately do not pass that size through ScreenUtils.dip2px, although BitmapTarget does so for downloaded pictures. A picture from the app's resources is normally scaled for the screen density when it is loaded, so converting it again would enlarge it twice. On a screen where dip2px triples its input, a 96 by 96 loading icon would come out at 288 by 288.

For failure, both targets need the same reaction, and both already keep an identical urlDrawable field. I put the field and the onLoadFailed override in a small shared base class, ImageTarget, and let BitmapTarget and GifTarget extend it. Writing the override twice would work, but the two copies could drift apart, and a GIF that fails should look no different from a still picture that fails.

When a load fails after the text is on screen, swapping the inner drawable is not enough, because the line was measured with the old bounds. The success paths already deal with this by setting the same text again and invalidating the view. With a third place needing those two calls, I move them into refreshText and use it from all three. The success paths still make the same calls in the same order.

Take a picture that loads slowly, with a 96 by 96 loading icon and a 48 by 48 failure icon. Today the span starts with bounds 0,0,0,0 and remains so if the server never delivers the file. With both options set, it starts at 0,0,96,96 showing the loading icon, and on failure becomes 0,0,48,48 showing the failure icon, with the text laid out again. If the picture does arrive, onResourceReady overwrites the bounds and the inner drawable just as it does now.

The case with only a loading drawable deserves a decision. When the load fails and no failure drawable is set, onLoadFailed returns early and the loading drawable stays. Blanking it would make the text jump for no gain, and Glide itself falls back to its placeholder when no error drawable is given. When neither option is set, the early return means no extra setText call, so a failed image ends exactly as it does today.

One instance of each drawable serves every image in the text. That is safe because every use has the same bounds, and the UrlDrawable copies them instead of keeping the Rect. It does mean the drawable should not also be in use by another view that sizes it differently. An animated drawable would stand still as well, because I attach no callback to it; I accept that for simple stand-ins, and release needs no extra work since there is nothing to stop.

Tests should first pin that a getter with no options returns a drawable with empty bounds, and that a failed load then leaves the text untouched. With a loading drawable of known size, the returned object should carry that size at once, and an image delivered during the load call should still win over it. A failure should then be driven through both a GIF address and a still one, checking the new bounds and the text refresh, and a drawable with preset bounds should keep them.

@@ -38,6 +38,14 @@
      * GIFs that have been shown, kept so that release can detach and stop them.
      */
     private HashSet<GifDrawable> gifDrawables;
+    /**
+     * Shown in place of each image while it loads, or null to show nothing.
+     */
+    private Drawable loadingDrawable;
+    /**
+     * Shown in place of each image whose load has failed, or null to change nothing on failure.
+     */
+    private Drawable failedDrawable;
     // Held here because a Drawable keeps only a weak reference to its callback.
     private final Drawable.Callback gifCallback = new Drawable.Callback() {
         @Override
@@ -64,10 +72,53 @@
         this.targets =new HashSet<Target>();
         gifDrawables = new HashSet<GifDrawable>();
     }
+
+    /**
+     * Sets what is shown in place of each image until it arrives. Call it before the getter is
+     * handed to Html.fromHtml, because an image takes this drawable when it is requested. A
+     * drawable without bounds gets its intrinsic size; bounds that are already set are kept.
+     *
+     * @param loadingDrawable the drawable to show, or null for none
+     * @return this getter, so that calls can be chained
+     */
+    public NetWorkGlideImageGetter setLoadingDrawable(Drawable loadingDrawable) {
+        this.loadingDrawable = withBounds(loadingDrawable);
+        return this;
+    }
+
+    /**
+     * Sets what is shown in place of each image that cannot be loaded. Without it, a failed image
+     * keeps the loading drawable if there is one. The size is found as for the loading drawable.
+     *
+     * @param failedDrawable the drawable to show, or null for none
+     * @return this getter, so that calls can be chained
+     */
+    public NetWorkGlideImageGetter setFailedDrawable(Drawable failedDrawable) {
+        this.failedDrawable = withBounds(failedDrawable);
+        return this;
+    }
+
+    private static Drawable withBounds(Drawable drawable) {
+        // Drawables from resources are already scaled for the screen, so dip2px is not applied.
+        // A plain colour reports -1 as its intrinsic size, which is taken as 0.
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            int width = Math.max(0, drawable.getIntrinsicWidth());
+            int height = Math.max(0, drawable.getIntrinsicHeight());
+            drawable.setBounds(0, 0, width, height);
+        }
+        return drawable;
+    }
+
     @Override
     public Drawable getDrawable(String source) {
-        // Returned before the image arrives; it holds no image until a target fills it.
+        // Returned before the image arrives; until a target fills it, it holds the loading
+        // drawable if one is set and otherwise no image.
         final UrlDrawable urlDrawable = new UrlDrawable();
+        if (loadingDrawable != null) {
+            // Done before the load starts: a cached image can arrive during the into call, and
+            // the loading drawable must not replace it.
+            showStandIn(urlDrawable, loadingDrawable);
+        }
         // The type is chosen from the URL ending alone, not from the downloaded data.
         boolean isGif = isGifUrl(source);
         Target target;
@@ -103,6 +154,24 @@
         targets.clear();
         gifDrawables.clear();
     }
+
+    /**
+     * Puts the loading or failed drawable into a placeholder, which takes over its bounds.
+     */
+    private static void showStandIn(UrlDrawable urlDrawable, Drawable standIn) {
+        urlDrawable.setBounds(standIn.getBounds());
+        urlDrawable.setDrawable(standIn);
+    }
+
+    /**
+     * Sets the same text again, which makes the TextView lay out its image spans anew with the
+     * placeholders' current bounds.
+     */
+    private void refreshText() {
+        textView.setText(textView.getText());
+        textView.invalidate();
+    }
+
     private static boolean isGifUrl(String url) {
         // Compares the text after the last dot with gif, ignoring case. a/b.GIF matches, but
         // a/b.gif?w=1 does not because the suffix is gif?w=1. A dot at index 0 is ignored.
@@ -117,12 +186,32 @@
 
 
 
-    private class BitmapTarget extends SimpleTarget<Bitmap> {
-        private final UrlDrawable urlDrawable;
+    /**
+     * Holds what both kinds of target share: the placeholder to fill and the handling of a failure.
+     */
+    private abstract class ImageTarget<T> extends SimpleTarget<T> {
+        protected final UrlDrawable urlDrawable;
+
+        private ImageTarget(UrlDrawable urlDrawable) {
+            this.urlDrawable = urlDrawable;
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // errorDrawable is the one set on the Glide request, which is not used here.
+            if (failedDrawable == null) {
+                return;
+            }
+            showStandIn(urlDrawable, failedDrawable);
+            refreshText();
+        }
+    }
+
+    private class BitmapTarget extends ImageTarget<Bitmap> {
         private String url;
 
         private BitmapTarget(UrlDrawable urlDrawable, String url) {
-            this.urlDrawable = urlDrawable;
+            super(urlDrawable);
             this.url = url;
         }
 
@@ -136,20 +225,15 @@
             drawable.setBounds(0, 0,ScreenUtils.dip2px(context,width), ScreenUtils.dip2px(context,height));
             urlDrawable.setBounds(0, 0, ScreenUtils.dip2px(context,width), ScreenUtils.dip2px(context,height));
             urlDrawable.setDrawable(drawable);
-            // Setting the same text again makes the TextView lay out its image spans anew with the
-            // placeholder's new bounds.
-            textView.setText(textView.getText());
-            textView.invalidate();
-        }
-
-    }
-
-    private class GifTarget extends SimpleTarget<GifDrawable> {
-        private final UrlDrawable urlDrawable;
+            refreshText();
+        }
+
+    }
+
+    private class GifTarget extends ImageTarget<GifDrawable> {
 
         private GifTarget(UrlDrawable urlDrawable) {
-
-            this.urlDrawable = urlDrawable;
+            super(urlDrawable);
         }
 
         @Override
@@ -170,8 +254,7 @@
             drawable.start();
             // The loop count is set just after start; the GIF then repeats without end.
             drawable.setLoopCount(GlideDrawable.LOOP_FOREVER);
-            textView.setText(textView.getText());
-            textView.invalidate();
+            refreshText();
         }
     }
 
